The tests of the feed rules leave gaps. One test mixes paging, empty pages, the end of the feed and refresh, so its first failure hides the rest. It looks only at the last loaded page, so an empty page reported to the listener would go unnoticed. Nothing checks that the filter set on a retriever reaches the service.

Give each feed paging rule its own test, and cover the filter for both the feed and the likes. Also cover runs of empty pages, one-page feeds, early refresh, longer likes lists, several held-back batches and a pending retry. Keep every present check.

The paging test for the feed carries four rules in one body. It loads the first page, then expects the second `loadNext` to pass over an empty page, then expects a third `loadNext` to ask for nothing, and finally expects `refresh` to ask for page 1 again. Each step depends on the state left by the step before, and JUnit stops at the first failed assertion. If skipping an empty page breaks, the test says nothing about the end of the feed or about refresh.

That test also has a weak assertion. After the second load it compares only `pages.loaded.last()` with `listOf("b") to true`. The comment above it says that the empty second page shows nothing, but the assertion does not prove that.

An example shows the gap. The service has the pages `a`, empty and `b`. Suppose that the retriever reported the empty page to the listener before going on. `loaded` would then hold `[a]` with false, an empty list with false, and `[b]` with true. The last entry is still `[b]` with true, so the present assertion passes. Comparing the whole of `loaded` with the two expected entries fails on the extra one, and that is the result I want.

The second gap is the filter. Every retriever is given one through `setFilter`, and both service methods of `Pages` take a filter parameter, yet `Pages` drops it. A retriever that sent some other filter to the service would satisfy all the present checks. For an app whose feed depends on the user's chosen criteria, that is a serious thing to leave open.

The smallest remedy for the filter is to let `Pages` record it as it already records `asked` and `cursors`. One list can serve both service methods, because each test drives only one kind of retriever against a given `Pages`. I considered bundling the page number and filter into a request object, but that would force me to rewrite every comparison on `asked` for no gain. A parallel list leaves those assertions as they are.

In `getFeedUsers` the filter is recorded in the same `also` block as the page number, after the `PaginationResult` is built. A request past the end therefore still throws at `pages[page - 1]` before anything is recorded, so `asked` and `filters` stay the same length. In `getFeedLikeUsers` the filter is recorded next to the cursor, at the start of the method, and the two lists grow together there as well.

Once the big test is split, each feed test needs a retriever with its listener and filter set and a few loads already done. Repeating that setup would bury the rule that each test is about. A small helper that takes the `Pages` and the number of loads keeps each test down to its input and its expectations. It has to be a suspend function, because `loadNext` is called inside `runBlocking` and is probably suspending. `apply` and `repeat` are both inline, so such calls are allowed within them.

The first of the separate tests uses three non-empty pages and two loads. It expects the page numbers 1 and 2, the same filter for both requests, and two reports with a false end flag. The present test never sees a load that stops on a non-empty page in the middle, because its second load runs through to the last page.

The empty-page test keeps the present input and its intermediate checks, and compares the full `loaded` list at the end. A second case puts two empty pages between `a` and `b`. With a retriever that skips only one empty page per load, the second load would stop after page 3, `asked` would be `[1, 2, 3]`, and the expected `[1, 2, 3, 4]` would expose it. The present input cannot tell such a retriever from a correct one, since its single empty page is followed at once by `b`.

For the end of the feed, I keep the check that three requests are enough and add that only two reports arrive, so the third load must not repeat the last page to the listener. The likes test already demands the same of its own retriever. A feed of a single page is the boundary case: `page >= pages.size` is `1 >= 1`, so the first result is already the last. Two loads must then give one request and one report with a true end flag.

Refresh keeps its check that the requests read `[1, 2, 3, 1]`, and I add that all four carry the same filter. Today refresh is tried only once the last page has been reached. A retriever that returned to page 1 only in that state would pass. So I also refresh after two loads of a three-page feed and expect `[1, 2, 1]`. I make no claim about what a later `loadNext` asks for, because nothing in the present checks settles it.

For the likes, two pages produce only one cursor from the server, `"1"`. A retriever that kept sending the first cursor it received would pass the check on that value. With three pages the cursors after the first request must be `"1"` and then `"2"`. I leave the first cursor out of the comparison on purpose, as `Pages` treats any cursor that is not a number as index 0 and the test has never fixed that value. Four loads also show that the longer list stops after three requests.

The holder test ends with `b` above `a` and a count of 0 after `attachHiddenToTop`. I add a separate test where `b` and `c` arrive in two batches on top of `a`, so that the count must be 2. After attaching, `a` must be last and all three must be present. I do not fix the order of `b` and `c`, because no present check defines it. Then `d` arrives and must be held back again with a count of 1. This catches a holder that overwrites its held users or stops holding back after the first attach.

In the latch test, a failed reaction for `a` may be launched again, but nothing checks that the retry is itself latched. I add that another launch of `a` is refused, and that `b`, still pending, is refused too, so a failure must release only its own user. Both calls come before `updateLaunch("b", false)`, so the present check on `b` still follows. Only the tests change, so the stricter expectations still have to be checked against the retrievers and the holder. If one fails, it has found a rule that the code does not keep. The comment saying that `Pages` ignores the filter and the header's list of recorded values have to be corrected as well.

@@ -2,9 +2,9 @@
  * Tests the feed's domain rules directly, with no app or server: paging in FeedUsersRetriever and
  * LikesUsersRetriever, the hold-back of new users in UsersHolder, and ReactionLatch. Pages is both
  * the FeedService and the FeedPageListener, so each retriever fetches from it and reports back
- * into it. The tests then compare the page numbers, cursors and loaded pages it recorded. Every
- * retriever here gets its listener and filter before its first loadNext, and suspend calls run
- * inside runBlocking.
+ * into it. The tests then compare the page numbers, cursors, filters and loaded pages it recorded.
+ * Every retriever here gets its listener and filter before its first loadNext, and suspend calls
+ * run inside runBlocking.
  */
 package com.solvovia.hole.screen.feed
 
@@ -46,9 +46,16 @@
         null, null, Reactions(ReactionType.NONE, ReactionType.NONE, null), false, false, false, false, Date(0), false, null)
 
     /**
-     * Pages ignores the filter, so any fixed coordinate will do here.
+     * Pages records the filter but never acts on it, so any fixed coordinate will do here.
      */
     private val filter = FeedFilter(locationSource = LocationSource.CoordinateSource(Location(0.0, 0.0), null))
+
+    /** A feed retriever over [pages], with [filter] set, that has already run loadNext [loads] times. */
+    private suspend fun feedRetriever(pages: Pages, loads: Int) = FeedUsersRetriever(pages).apply {
+        listener = pages
+        setFilter(filter)
+        repeat(loads) { loadNext() }
+    }
 
     /** Pages of [pages] (the last one is the last page); records the pages asked for and what the listener got. */
     private class Pages(private val pages: List<List<FeedUser>>) : FeedService, FeedPageListener {
@@ -56,12 +63,14 @@
         val asked = mutableListOf<Int>()
         // Each entry is one page the listener got: the ids of its users paired with the end flag.
         val loaded = mutableListOf<Pair<List<String>, Boolean>>()
+        // The filter of each request, whether for the feed or for the likes.
+        val filters = mutableListOf<FeedFilter>()
 
         // Pages are numbered from 1, so page n serves pages[n - 1] and is the last once n reaches
         // the size; with three pages, page 3 ends the feed. The number is recorded only after the
         // result is built, so a request past the end throws before it shows in asked.
         override suspend fun getFeedUsers(page: Int, from: Date, to: Date?, filter: FeedFilter, orderings: List<FeedOrdering>) =
-            PaginationResult(page >= pages.size, null, pages[page - 1]).also { asked += page }
+            PaginationResult(page >= pages.size, null, pages[page - 1]).also { asked += page; filters += filter }
 
         /** The likes feed: the cursor is the index of the page, past the first page's key. */
         val cursors = mutableListOf<String?>()
@@ -71,6 +80,7 @@
         // page 1 and null.
         override suspend fun getFeedLikeUsers(cursor: String?, endAt: String?, filter: FeedFilter): PaginationResult<FeedUser> {
             cursors += cursor
+            filters += filter
             val page = cursor?.toIntOrNull() ?: 0
             return PaginationResult(page == pages.size - 1, if (page < pages.size - 1) "${page + 1}" else null, pages[page])
         }
@@ -84,22 +94,62 @@
     }
 
     @Test
-    fun pagingGoesPageByPageSkipsEmptyPagesStopsAtTheEndAndRefreshStartsOver() = runBlocking {
+    fun eachLoadAsksForTheNextPageWithTheFilterThatWasSet() = runBlocking {
+        val pages = Pages(listOf(listOf(user("a")), listOf(user("b")), listOf(user("c"))))
+        feedRetriever(pages, 2)
+        assertEquals(listOf(1, 2), pages.asked)
+        assertEquals(listOf(filter, filter), pages.filters)
+        assertEquals(listOf(listOf("a") to false, listOf("b") to false), pages.loaded)
+    }
+
+    @Test
+    fun anEmptyPageIsSkippedWithinOneLoadAndNotReported() = runBlocking {
         val pages = Pages(listOf(listOf(user("a")), listOf(), listOf(user("b"))))
-        val retriever = FeedUsersRetriever(pages).apply { listener = pages; setFilter(filter) }
-        retriever.loadNext()
+        val retriever = feedRetriever(pages, 1)
         assertEquals(listOf(1), pages.asked)
         assertEquals(listOf(listOf("a") to false), pages.loaded)
         // The empty second page shows nothing, so the third comes with it; it is the last.
         retriever.loadNext()
         assertEquals(listOf(1, 2, 3), pages.asked)
-        assertEquals(listOf("b") to true, pages.loaded.last())
-        retriever.loadNext()
+        assertEquals(listOf(listOf("a") to false, listOf("b") to true), pages.loaded)
+    }
+
+    @Test
+    fun severalEmptyPagesInARowAreSkippedByTheSameLoad() = runBlocking {
+        val pages = Pages(listOf(listOf(user("a")), listOf(), listOf(), listOf(user("b"))))
+        feedRetriever(pages, 2)
+        assertEquals(listOf(1, 2, 3, 4), pages.asked)
+        assertEquals(listOf(listOf("a") to false, listOf("b") to true), pages.loaded)
+    }
+
+    @Test
+    fun pastTheLastPageLoadsAskForNothingAndReportNothing() = runBlocking {
+        val pages = Pages(listOf(listOf(user("a")), listOf(), listOf(user("b"))))
+        feedRetriever(pages, 3)
         // Past the last page, loadNext asks the service for nothing.
         assertEquals(3, pages.asked.size)
-        retriever.refresh()
+        assertEquals(2, pages.loaded.size)
+    }
+
+    @Test
+    fun aFeedOfOnePageEndsWithItsFirstLoad() = runBlocking {
+        val pages = Pages(listOf(listOf(user("a"))))
+        feedRetriever(pages, 2)
+        assertEquals(listOf(1), pages.asked)
+        assertEquals(listOf(listOf("a") to true), pages.loaded)
+    }
+
+    @Test
+    fun refreshStartsOverFromTheEndAndFromTheMiddle() = runBlocking {
+        val pages = Pages(listOf(listOf(user("a")), listOf(), listOf(user("b"))))
+        feedRetriever(pages, 3).refresh()
         // Refresh asks for page 1 again without another loadNext.
         assertEquals(listOf(1, 2, 3, 1), pages.asked)
+        assertEquals(List(4) { filter }, pages.filters)
+        // With page 3 still to come, refresh goes back to page 1 all the same.
+        val unfinished = Pages(listOf(listOf(user("a")), listOf(user("b")), listOf(user("c"))))
+        feedRetriever(unfinished, 2).refresh()
+        assertEquals(listOf(1, 2, 1), unfinished.asked)
     }
 
     @Test
@@ -118,7 +168,12 @@
         retriever.loadNext()
         assertEquals("1", pages.cursors[1])
         assertEquals(2, pages.cursors.size)
+        assertEquals(listOf(filter, filter), pages.filters)
         assertEquals(listOf(listOf("a") to false, listOf("b") to true), pages.loaded)
+        // Over three pages the cursor has to move on with each answer; the first one is left open.
+        val longer = Pages(listOf(listOf(user("a")), listOf(user("b")), listOf(user("c"))))
+        LikesUsersRetriever(longer, changes).apply { listener = longer; setFilter(filter); repeat(4) { loadNext() } }
+        assertEquals(listOf("1", "2"), longer.cursors.drop(1))
     }
 
     @Test
@@ -138,6 +193,22 @@
     }
 
     @Test
+    fun heldBackBatchesAddUpAndNewcomersAreHeldBackAgainAfterAnAttach() = runBlocking {
+        val holder = UsersHolder(false)
+        holder.addNewUsers(listOf(user("a")))
+        holder.addNewUsers(listOf(user("b")))
+        holder.addNewUsers(listOf(user("c")))
+        assertEquals(2, holder.usersCountFlow.first())
+        holder.attachHiddenToTop()
+        // Both batches land above the shown user; their order among themselves is left open.
+        assertEquals(setOf("a", "b", "c"), holder.usersFlow.first().second.keys.toSet())
+        assertEquals("a", holder.usersFlow.first().second.keys.last())
+        holder.addNewUsers(listOf(user("d")))
+        assertFalse("d" in holder.usersFlow.first().second.keys)
+        assertEquals(1, holder.usersCountFlow.first())
+    }
+
+    @Test
     fun theLatchLetsOneReactionRunPerUserAndOpensAgainAfterAFailure() {
         val latch = ReactionLatch()
         // A user's first launch passes, a second one while it is pending is refused, and other
@@ -148,6 +219,9 @@
         // A failed reaction may be tried again at once; a done one stays latched for a while.
         latch.updateLaunch("a", true)
         assertTrue(latch.tryLaunch("a"))
+        // The retry is pending in its turn, and the failure of "a" has not released "b".
+        assertFalse(latch.tryLaunch("a"))
+        assertFalse(latch.tryLaunch("b"))
         latch.updateLaunch("b", false)
         assertFalse(latch.tryLaunch("b"))
     }
